Failures around the upload switch and the upload quota are hard to diagnose. A switch request that returns a non-200 code, or a reply without the expected switch item, leaves uploading off and logs nothing at error level. A failed audio upload drops the queued sessions without saying so. A first run with nothing saved logs a parse error on every init, which hides real corruption of the saved count. Error messages often show only the exception text, which may be null, and leave out the session or value involved. Each failure should be reported once, clearly, with its context.

Today `getTodayUploadTimes` passes whatever is stored under `KEY_LATEST_UPLOAD_INFO` to `new JSONObject`. The default is an empty string, so on a fresh install the constructor throws and the catch logs "getTodayUploadTimes error: " plus the exception message. The method returns 0, which is correct. The trouble is that the normal first-run case and a corrupted stored value produce the same error line. Neither line includes the stored text, so nobody can tell which case occurred.

In `onHttpCallback`, the switch branch only acts when `responseCode == 200`. Any other code falls through silently. A 200 reply whose `switch` array has no `sw_multi_hq_audio` item is also silent. In both cases `mSupportUpload` keeps its current value, which is false after a fresh start, so no session is recorded. The only trace is the debug-level entry log that prints type, code and response. The catch prints `e.getMessage()` alone, which loses the exception class. If `response` is null, the JSON constructor probably throws a NullPointerException with a null message, and the log says only "error: null".

The upload branch has the same gap. Only a 200 increments `mUploadedTimes`, and `clearQueue()` runs regardless. So a failed upload throws away the sessions with nothing at error level to say it happened. When persisting the count fails, the message does not say that the in-memory count has moved while the saved one has not. After a restart the quota would therefore be undercounted. In `uploadAudio`, the catch also reports only the message and omits the sn and packet range of the session that was not sent.

I want every one of these paths to produce one error line that carries its context. For the stored count, I check `TextUtils.isEmpty` before parsing and return 0 directly. `TextUtils` is already imported and already used in `saveAudioData`. A malformed value then gets its own message with the raw stored text and a note that today's count is taken as 0. The return values do not change: "" still gives 0, and a string like "abc" still gives 0. Only the logging changes. The method comment describes both cases as failing to parse, so it has to be corrected.

For the switch reply, I add a `found` flag inside the existing 200 branch. If the loop ends without seeing `sw_multi_hq_audio`, an error line says that the switch and cap stay at their current values. A non-200 code gets an `else` that logs the code together with the values kept. I considered restructuring the branch into an early `break` on non-200. That would reindent the whole parsing block for no behavioural gain, so the flag and the `else` keep the change small. The catch now logs `e` itself, which gives the class name even when the message is null, and appends the response.

For the upload reply, a non-200 code gets an `else` that logs the code and response and states that the queued audio is dropped. That statement is true because `clearQueue()` follows unconditionally. The persistence catch names the count that failed to save. `uploadAudio` names the sn, start and end packets.

Two examples show the difference. With a switch reply of code 500 and any body, the present code emits only the debug entry line. The new code also logs "TYPE_REQUEST_SWITCH failed, responseCode: 500, keep switch: false, times: 5" when the defaults are still in place. With code 200 and `{"switch":[]}`, the present code is silent. The new code logs that no `sw_multi_hq_audio` item was found and that the switch stays false. A 200 reply that contains the item behaves exactly as before: it updates `mSupportUpload` and `mMaxUploadTimes` and prints the existing debug line.

Nothing here changes state, return values, the stored JSON format, the request bodies or the order of operations. Callers that init, report ready, end and exit, or release see the same results. A test can pin down that an empty stored value and a malformed one both still restore a count of 0. It can also check that a non-200 switch reply leaves uploading disabled and that a failed upload still empties the queue. Those behaviours are unchanged, and they are exactly the cases the new messages describe.

@@ -152,13 +152,17 @@
     }
 
     /**
-     * Parses the persisted JSON; an empty or malformed value fails to parse, the catch logs it,
-     * and 0 is returned.
+     * Parses the persisted JSON. An empty value means nothing was saved yet and gives 0 without
+     * an error; a malformed value is logged with its text, and 0 is returned.
      */
     private int getTodayUploadTimes() {
         int ret = 0;
         String uploadedInfo = PreferenceSetting.getString(mContext, KEY_LATEST_UPLOAD_INFO, "");
         LogUtil.d(TAG, "getTodayUploadTimes uploadedInfo: " + uploadedInfo);
+        if (TextUtils.isEmpty(uploadedInfo)) {
+            // Nothing saved yet, e.g. on the first run: no upload has been counted.
+            return 0;
+        }
         try {
             JSONObject jsonObject = new JSONObject(uploadedInfo);
             String date = jsonObject.optString("date");
@@ -171,7 +175,8 @@
                 ret = 0;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "getTodayUploadTimes error: " + e.getMessage());
+            LogUtil.e(TAG, "getTodayUploadTimes malformed " + KEY_LATEST_UPLOAD_INFO + ": " + uploadedInfo
+                    + ", counting 0 uploads today, error: " + e);
         }
         return ret;
     }
@@ -419,7 +424,8 @@
             uploader.postAudio(info.asrSn, jsonObject, info.audioData);
 
         } catch (Exception e) {
-            LogUtil.e(TAG, "uploadAudio error: " + e.getMessage());
+            LogUtil.e(TAG, "uploadAudio error, sn: " + info.asrSn + ", start: " + info.startPkg
+                    + ", end: " + info.endPkg + ", audio not sent: " + e);
         }
     }
 
@@ -454,6 +460,7 @@
                     if (responseCode == 200) {
                         JSONObject jsonRes = new JSONObject(response);
                         JSONArray jsonSwitch = jsonRes.optJSONArray("switch");
+                        boolean found = false;
                         for (int i = 0; jsonSwitch != null && i < jsonSwitch.length(); i++) {
                             JSONObject jsonSwitchItem = jsonSwitch.optJSONObject(i);
                             if (jsonSwitchItem == null) {
@@ -461,6 +468,7 @@
                             }
                             String switchType = jsonSwitchItem.optString("type");
                             if ("sw_multi_hq_audio".equals(switchType)) {
+                                found = true;
                                 int switchValue = jsonSwitchItem.optInt("value");
                                 mSupportUpload = (switchValue != 0) ? true : false;
                                 // When max_upload_times is missing, the current cap is kept.
@@ -468,9 +476,16 @@
                                 LogUtil.d(TAG, "update switch:" + mSupportUpload + ", times:" + mMaxUploadTimes);
                             }
                         }
+                        if (!found) {
+                            LogUtil.e(TAG, "TYPE_REQUEST_SWITCH no sw_multi_hq_audio item, keep switch: "
+                                    + mSupportUpload + ", times: " + mMaxUploadTimes);
+                        }
+                    } else {
+                        LogUtil.e(TAG, "TYPE_REQUEST_SWITCH failed, responseCode: " + responseCode
+                                + ", keep switch: " + mSupportUpload + ", times: " + mMaxUploadTimes);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "TYPE_REQUEST_SWITCH error: " + e.getMessage());
+                    LogUtil.e(TAG, "TYPE_REQUEST_SWITCH error: " + e + ", response: " + response);
                 }
                 break;
             }
@@ -487,8 +502,12 @@
                         jsonObject.put("times", mUploadedTimes);
                         PreferenceSetting.setString(mContext, KEY_LATEST_UPLOAD_INFO, jsonObject.toString());
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "TYPE_REQUEST_DATA error: " + e.getMessage());
+                        LogUtil.e(TAG, "TYPE_REQUEST_DATA failed to save upload times " + mUploadedTimes
+                                + ", count will not survive a restart: " + e);
                     }
+                } else {
+                    LogUtil.e(TAG, "TYPE_REQUEST_DATA failed, responseCode: " + responseCode
+                            + ", response: " + response + ", queued audio dropped");
                 }
                 // Runs on failures too, so a failed upload is not tried again from the map.
                 clearQueue();
